Final grades can only be loaded once, when the screen first attaches. There is no supported way for the screen to reload them, for example from pull to refresh. Calling the existing load a second time while the first is still running starts a second, independent load. Both loads then write the same student list and grade map and both deliver results to the screen, and the loading indicator disappears when the first one ends even though the second is still running. Grades of students missing from a newer load also linger. A reload should replace the previous data and leave only one load active.

Today fetchFinalGrades builds one Rx chain and subscribes to it. The chain reads the stored student id, loads the entries, replaces students, merges the grade view models into finalGradesByStudentId and computes the selected position. It adds the subscription to the presenter's disposables and keeps no other reference to it. onFirstViewAttach is the only place that starts it. The fragment does call into the presenter, but only selectStudent. So the screen has no way to ask for fresh data once the first load has finished.

Even if the fragment called fetchFinalGrades directly, the method is not written to run more than once at a time. Each call creates its own ObjectRef and its own chain, and nothing cancels an earlier chain that has not finished. Both chains write the same two shared fields from the io scheduler. Both reach OnSuccess, so showStudents and selectStudent run twice. Each chain has its own doOnSubscribe and doFinally, so the first chain to end calls hideLoading while the other is still working. The presenter's disposables only grow as well, because finished subscriptions are never taken out of the composite.

There is a second, quieter effect in storeFinalGrades. It calls putAll on the shared map, and the comment there says so: ids from earlier fetches that are absent now are kept. Suppose the first load returns students A and B and a later load returns B and C. The map ends up holding A, B and C, where B and C come from the new load and A is left over from the old one. students is replaced and becomes [B, C], so selectStudent can no longer reach A. After a few reloads the map holds entries that no list position points to. With the change, the same second load leaves the map with exactly B and C.

My plan is to keep one subscription field for the load that is in flight. At the start of fetchFinalGrades, if that field holds a subscription, I remove it from getDisposables(). Removing from a CompositeDisposable also disposes the subscription. That cancels the old chain, and because its doFinally sits after observeOn and the cancel comes from the ui thread, the old hideLoading runs right away. The new chain's doOnSubscribe then shows loading again. At the end of the method I keep the value that DisposableKt.addTo returns, which is the same subscription. The next call can cancel it, and the composite holds at most one fetch subscription at a time.

For the public entry point I add refreshFinalGrades, which simply calls fetchFinalGrades. The fragment needs a name that means "reload on request". onFirstViewAttach keeps calling fetchFinalGrades, so its behaviour is unchanged. I considered debouncing or ignoring a refresh while a load is running, but cancelling and restarting fits better. The user asked for the latest data. The old chain may already be holding an answer that is about to be replaced, and a second request should not be silently dropped.

In storeFinalGrades I clear the map before putAll, so each load replaces its whole content. Building a new map and swapping the field would need the field to stop being final. Other code may rely on it staying the same object, so clear followed by putAll keeps the field's identity. The comment above the field and the one above putAll both describe the old merging, so I rewrite both. I also rewrite the javadoc of fetchFinalGrades to say that it cancels an earlier load.

Selection across a reload needs no new code. selectStudent saves the chosen student's id. A reload reads that id again through readSelectedStudentId, and findSelectedPosition maps it to an index in the new students list. If the student is still present, it stays selected. If not, the result is whatever findSelectedItem returns for a missing id, probably an out-of-range index. selectStudent then does nothing, as its javadoc describes, and the previous table stays on screen.

On edge cases: the first call finds the field null and skips the removal. A call after a finished load removes a subscription that is already done, and disposing it again is harmless. It still takes the subscription out of the composite. Disposing cannot always stop an io callback that has already started. The old chain's storeStudents or storeFinalGrades may still finish writing before the new chain overwrites them, but the old result never reaches OnSuccess. Between clear and putAll, a selectStudent call on the ui thread could briefly find no view model. It then shows nothing new, which is the same "no grades" path that exists today.

A test should call refreshFinalGrades twice while the first load is still pending, for instance with a use case backed by a subject that has not emitted. It should then assert that showStudents and showGrades run once, that showLoading runs twice, and that hideLoading runs after the cancel and again after the second load. A second test should load [A, B], then reload with [B, C], and assert that finalGradesByStudentId holds only B and C. It should also check that the stored id, B, is selected again.

Callers keep working as before. AppComponent and the factory construct the presenter with the same five arguments. The fragment's selectStudent call is untouched. The only new caller-visible behaviour is the refreshFinalGrades method, together with a fetchFinalGrades that now cancels an unfinished earlier load instead of running alongside it.

@@ -72,10 +72,16 @@
      */
     public List students;
     /**
-     * Grade view models keyed by student id; each fetch adds or overwrites entries with putAll,
-     * and selectStudent looks up the chosen id here.
+     * Grade view models keyed by student id; each fetch replaces the whole content, so students
+     * missing from the latest load leave no grades behind, and selectStudent looks up the chosen
+     * id here.
      */
     public final Map finalGradesByStudentId;
+    /**
+     * Subscription of the latest load, or null before the first fetch; the next fetch cancels it
+     * so that only one chain writes students and finalGradesByStudentId at a time.
+     */
+    private Disposable fetchDisposable;
 
     public FinalGradesPresenter(SchedulerProvider schedulersProvider, GetFinalGradesUseCase getFinaleGradesUseCase,
             SettingsStorage localStateRepository, DateRangeFormatter periodsMapper, FindSelectedItem findSelectedItem) {
@@ -160,8 +166,9 @@
             Pair entry = this$0.toStudentEntry(entity);
             map.put(entry.getFirst(), entry.getSecond());
         }
-        // putAll keeps ids from earlier fetches that are absent now; ids present in both take the
-        // new view model.
+        // A reload replaces the earlier content: ids absent from this load are dropped, so a
+        // student who left the list no longer keeps the grades of an older fetch.
+        finalGradesByStudentId.clear();
         finalGradesByStudentId.putAll(map);
         Unit unit = Unit.INSTANCE;
         Throwable exception = it.getException();
@@ -208,10 +215,18 @@
     }
 
     /**
-     * Starts one load. The steps must stay in this order: the id is remembered before the load,
-     * and students are stored before findSelectedPosition reads them.
+     * Starts one load, first cancelling a load that is still in flight, so it is safe to call
+     * again before an earlier call has finished. The steps must stay in this order: the id is
+     * remembered before the load, and students are stored before findSelectedPosition reads them.
      */
     public final void fetchFinalGrades() {
+        Disposable previous = fetchDisposable;
+        if (previous != null) {
+            // remove also disposes it, which runs the old chain's doFinally and hides its loading
+            // indicator before the new chain shows it again.
+            getDisposables().remove(previous);
+            fetchDisposable = null;
+        }
         // A mutable holder lets the lambdas share the id across steps; rememberSelectedStudentId
         // replaces the initial value before findSelectedPosition reads it.
         ObjectRef selectedStudentId = new ObjectRef();
@@ -273,8 +288,10 @@
                 super(1);
             }
         }
-        // Subscribes with both handlers and adds the subscription to the presenter's disposables.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, new OnError(), new OnSuccess()), getDisposables());
+        // Subscribes with both handlers, adds the subscription to the presenter's disposables and
+        // remembers it so that the next fetch can cancel it.
+        fetchDisposable = DisposableKt.addTo(SubscribersKt.subscribeBy(single, new OnError(), new OnSuccess()),
+                getDisposables());
     }
 
     /**
@@ -298,8 +315,17 @@
     }
 
     /**
+     * Reloads students and grades on the user's request, for example from pull to refresh. The
+     * stored student id is read again, so the student chosen last stays selected if the new load
+     * still contains it; a load still in flight is cancelled first.
+     */
+    public final void refreshFinalGrades() {
+        fetchFinalGrades();
+    }
+
+    /**
      * Moxy calls this when the first view attaches, so data is fetched once per presenter and not
-     * on every reattach.
+     * on every reattach; refreshFinalGrades loads again on request.
      */
     @Override
     public void onFirstViewAttach() {
